The history detail rows are passed on exactly as the backend sends them. A divider can therefore open or close the list, or several can stand in a row, and the receipt shows lines that separate nothing. We want a divider in the details only where it separates two other rows, for every transaction type. All other rows should keep their content and order.

mapDetails picks a mapping function from the transaction type and returns its result directly. A null code gives an empty list, a code below 4 goes to mapKeyValuesByKey, and any other code goes to mapKeyValuesByType. The by-type function uses data?.map, so every row produces exactly one entry, and the by-key function probably works the same way. A divider row is therefore converted without regard to its neighbours. If the backend leaves out an optional section but still sends its divider, that divider reaches the result as a DetailDivType with nothing to separate.

I want the cleanup in mapDetails, after the branch has been chosen, because both mapping functions return a List<DetailType> and this is where they meet. Doing it inside the two mapping functions would repeat the same logic. It would also have to work on raw keys in one function and raw types in the other, whereas after mapping a single check for DetailDivType covers both. Leaving it to the screen is possible, but every consumer of the details would then need the same rule.

One pass over the mapped list is enough. When I meet a divider, I hold it back instead of adding it, and only if the result already has a row. When a row of another kind follows, I add the held divider first and then that row. A divider at the start is never held, one at the end is never released, and a run in the middle collapses to one because each new divider replaces the one being held. Filtering by index would also work, but it needs both the previous entry and the position of the last ordinary row, which is harder to follow.

Take code 4 with rows that map to divider, body A, divider, divider, body B, divider. Today the details hold all six entries in that order. With the new rule they hold three: body A, divider, body B. For code 3 and rows that map to body A, divider, total, the three entries are the same before and after, since that divider has a row on each side. A list made only of dividers becomes empty, which is right because there is nothing to show. An empty list stays empty, so the null code case and the orEmpty fallbacks keep their results.

HistoryNetworkDataSource returns what mapDetail produces, so it needs no change, but its details can now have fewer entries than the response has rows. I still have to check that nothing matches the two lists by index. Tests should pin down a leading, a trailing and a repeated divider, a list of dividers only, and a list with well-placed dividers that comes through unchanged. They should use one code below 4 and one from 4 upwards, so that both branches are covered.

@@ -57,11 +57,12 @@
         // A null code gives an empty list even when rows are present, and null rows in either
         // branch also end as an empty list through orEmpty; for example code 3 picks matching by
         // key and code 4 matching by type.
-        return when {
+        val details: List<DetailType> = when {
             code == null -> emptyList()
             code < 4 -> mapKeyValuesByKey(rowData).orEmpty()
             else -> mapKeyValuesByType(rowData).orEmpty()
         }
+        return dropRedundantDividers(details)
     }
 
     private fun mapKeyValuesByKey(data: List<HistoryDetailKeyValueResponse>?): List<DetailType>? {
@@ -86,6 +87,27 @@
                 )
             }
         }
+    }
+
+    // Keeps a divider only where it separates two other rows
+    private fun dropRedundantDividers(details: List<DetailType>): List<DetailType> {
+        val result = mutableListOf<DetailType>()
+        var pendingDivider: DetailType? = null
+        for (detail in details) {
+            if (detail is DetailDivType) {
+                // A divider is held back until another kind of row follows it. One that opens the
+                // list is never held, one that closes it is never added, and in a run of dividers
+                // each replaces the one before, so a single divider remains.
+                if (result.isNotEmpty()) {
+                    pendingDivider = detail
+                }
+            } else {
+                pendingDivider?.let { result.add(it) }
+                pendingDivider = null
+                result.add(detail)
+            }
+        }
+        return result
     }
 
     private fun mapKeyValuesByType(data: List<HistoryDetailKeyValueResponse>?): List<DetailType>? {
